The user record carries real-name verification, certificate registration and questionnaire completion as short coded strings, and the meaning of those codes is written only in trailing comments. Anyone who needs a yes or no answer must find the comment, copy the literal and remember that a missing certificate code has a meaning of its own. The record should answer these questions itself, and the codes should be available by name to other code that holds the raw strings. The raw getters must keep returning exactly what the server sent, and the JSON mapping must not change.

UserModel holds three fields whose values are codes: realNameStatus, certificateFlag and questionnaireStatus. Today the class hands each one out as a plain String, and the only key to reading it is the comment at the end of the field's line. Those comments are private documentation in effect, because a caller meets getRealNameStatus() and sees only that it returns a String.

The accessors themselves have no cost worth attacking, since each just returns a field. What is expensive is the knowledge around them. The code "1" means verified in one field, has a certificate in the next and questionnaire filled in the third, so a bare literal at a call site says nothing about which was meant. The certificate field is the trickiest, because it has three documented states and one of them is null, for an ordinary registration.

So I want the class that receives the codes to also interpret them. I give the documented values names as constants and add five boolean methods: isRealNameVerified(), hasCertificate(), lacksCertificate(), isNormalRegistration() and isQuestionnaireFilled(). The field comments then point at the constants instead of repeating the numbers, so each code is spelled in one place. The raw getters gain a short Javadoc that leads to the matching question.

The constants are public on purpose. UserEntity copies realNameStatus and questionnaireStatus out of this object as raw strings, so code that works from the session user holds the same codes without holding a UserModel. Private constants would help only the methods here and leave that code with literals. REAL_NAME_UNVERIFIED has no method of its own, but it is a documented value, and a reader of the raw string needs its name as much as the other one.

Turning the fields into enums is the obvious alternative, and I decide against it. It would either change the return types of the getters, which UserEntity assigns from directly, or need a conversion back to String on every read. It would also tie the JSON mapping to the enum's names, and a code the enum does not know would be lost on the way in. Parsing to int is no better: Integer.parseInt throws on null, and null is a legitimate certificateFlag.

Each comparison puts the constant on the left, as in REAL_NAME_VERIFIED.equals(realNameStatus), so an absent field gives false and not an exception. This matters because any field the response leaves out stays null. It is also as cheap as such a check can be: one string comparison, with nothing parsed and nothing allocated, so the methods are safe to call from code that runs often.

Take a record with realNameStatus "1", certificateFlag "2" and no questionnaireStatus. Today the getters return "1", "2" and null, and the caller has to know what each means. With the new methods, isRealNameVerified() is true, hasCertificate() is false, lacksCertificate() is true, isNormalRegistration() is false and isQuestionnaireFilled() is false. The three getters still return "1", "2" and null.

Now take realNameStatus "-1", no certificateFlag and questionnaireStatus "1". The getters return "-1", null and "1", as they do now. isRealNameVerified() is false, both certificate questions are false, isNormalRegistration() is true and isQuestionnaireFilled() is true. This is the case where a caller testing only for a certificate could confuse someone who registered without one with someone who registered normally, and having separate methods keeps the two apart.

Codes outside the documented set need a decision too. An unexpected certificateFlag such as "3" makes all three certificate methods false, which I prefer to calling it a normal registration, because the documented rule for that state is null and nothing else. For realNameStatus, anything other than "1" counts as not verified, including a missing value. A caller that must separate "-1" from a missing value can still compare the raw string with REAL_NAME_UNVERIFIED.

The JSON side should be untouched. Gson works on fields and leaves static ones out by default, and the new constants carry no @Expose in any case, so they stay out under a configuration that honours that annotation as well. The boolean methods are not fields, so Gson ignores them. The instance fields keep their names, types and annotations. One thing still has to be checked: if BasicModel is Serializable and instances of this class are ever written out with Java serialization without a declared serialVersionUID, new public members change the computed one. The session copy is held in UserEntity, so this is probably not a concern.

A test should fill the model through Gson, as the fields have no setters near them, and pin the two records above along with an unknown certificate code. It should assert both the boolean answers and the unchanged raw strings. It is also worth feeding a status as a bare JSON number 1, which Gson reads into a String field as "1", so the answer matches the quoted form. Existing callers need no change; they can move from literals to the named questions whenever they are next touched.

@@ -14,6 +14,15 @@
  */
 
 public class UserModel extends BasicModel {
+    // realNameStatus取值
+    public static final String REAL_NAME_UNVERIFIED = "-1"; // 未认证
+    public static final String REAL_NAME_VERIFIED = "1"; // 已认证
+    // certificateFlag取值, 正常注册时为null
+    public static final String CERTIFICATE_PRESENT = "1"; // 有证书
+    public static final String CERTIFICATE_ABSENT = "2"; // 无证书
+    // questionnaireStatus取值
+    public static final String QUESTIONNAIRE_FILLED = "1"; // 已填写问卷
+
     @Expose private String id; // 用户id
     /**
      * Spelled teamID here but copied into UserEntity.teamId; under Gson's default naming, the JSON
@@ -26,17 +35,24 @@
     @Expose private String portrait; // 头像
     @Expose private String mobilePhone; //手机电话
     @Expose private String status; // 状态
-    @Expose private String realNameStatus; // -1未认证，1已认证
-    @Expose private String certificateFlag; // 注册用户区别 1有证书, 2无证书, null正常注册
+    @Expose private String realNameStatus; // 实名认证状态, 见REAL_NAME_*
+    @Expose private String certificateFlag; // 注册用户区别, 见CERTIFICATE_*, null正常注册
     @Expose private String iDCard; // 身份证号码
-    @Expose private String questionnaireStatus; // 1已填写问卷
+    @Expose private String questionnaireStatus; // 问卷状态, 见QUESTIONNAIRE_FILLED
     @Expose private String time; // 积分
     @Expose private String email; // 邮箱
 
+    /**
+     * Raw server code, null if the response omits it; see {@link #isQuestionnaireFilled()}.
+     */
     public String getQuestionnaireStatus() {
         return questionnaireStatus;
     }
 
+    /**
+     * Raw server code, where null is a meaningful value; see {@link #hasCertificate()},
+     * {@link #lacksCertificate()} and {@link #isNormalRegistration()}.
+     */
     public String getCertificateFlag() {
         return certificateFlag;
     }
@@ -45,6 +61,9 @@
         return iDCard;
     }
 
+    /**
+     * Raw server code, null if the response omits it; see {@link #isRealNameVerified()}.
+     */
     public String getRealNameStatus() {
         return realNameStatus;
     }
@@ -90,6 +109,42 @@
     }
 
     /**
+     * True only for the verified code; a missing or unknown code counts as not verified.
+     */
+    public boolean isRealNameVerified() {
+        return REAL_NAME_VERIFIED.equals(realNameStatus);
+    }
+
+    /**
+     * True if the user registered with a certificate.
+     */
+    public boolean hasCertificate() {
+        return CERTIFICATE_PRESENT.equals(certificateFlag);
+    }
+
+    /**
+     * True if the user is explicitly marked as having no certificate. This is not the negation of
+     * {@link #hasCertificate()}: a normal registration is neither.
+     */
+    public boolean lacksCertificate() {
+        return CERTIFICATE_ABSENT.equals(certificateFlag);
+    }
+
+    /**
+     * True if the server sent no certificate code, which marks an ordinary registration.
+     */
+    public boolean isNormalRegistration() {
+        return certificateFlag == null;
+    }
+
+    /**
+     * True only if the server reports the questionnaire as filled in.
+     */
+    public boolean isQuestionnaireFilled() {
+        return QUESTIONNAIRE_FILLED.equals(questionnaireStatus);
+    }
+
+    /**
      * Top-level response envelope; the user is reached through getDataBody().getJsonData(), and
      * either step can be null if the response omits it.
      */
